When saving a session comment fails, the error tip comes back after the screen is recreated, for example by rotating the device, even though the user has already pressed OK and has not tried to save again. It looks like a second failure. A failure confirmed with OK should stay confirmed across recreation, while an unconfirmed one, or a new failed save, must still be shown.

The saving model is obtained with the dialog itself as owner, so it outlives a configuration change, and sessionActionData keeps its last value. onViewCreated observes that data with the view lifecycle owner, so each new view gets a fresh observer, and LiveData hands it the last result again. If that result is a failed save, handleCommentResult probably passes its message to showError, which opens the host's tip whenever an activity is attached. Nothing remembers that the user has already read the message, because the tip is opened with a null listener.

What I need is a record that the failure has been confirmed, kept somewhere that survives recreation. A plain field is not enough, since rotation normally builds a new fragment instance, so I pair errorAcknowledged with the saved instance state and restore it just before the observer is registered. Clearing the result inside the model would be another way, but that reaches into ServiceDeskDataViewModel, and I would have to check whether its data can be written from here. I also prefer recording the OK press to recording that the tip was opened: if the screen rotates while the message is still up, I don't know that the host keeps its tip, and the user could lose the message unread.

Take a save that fails with the message "Timeout". The user presses OK and rotates. Today the new view receives the same result and showError opens "Timeout" again. With the flag, OK sets errorAcknowledged to true, the bundle carries true, and showError returns before opening anything. If the user rotates before pressing OK, the bundle carries false and the tip opens again, just as it does now. If they press Save again after confirming, onSaveClick resets the flag to false before calling addComment, so a second "Timeout" is shown even though its text is identical.

A few edges remain. Leaving the tip by some route other than OK does not count as confirmation, so that failure can still reappear after rotation. If two saves overlapped, confirming the first failure would hide the second; the progress display probably blocks a second tap, but that is worth checking. After process death the model is new and the restored flag may be true, which is harmless because the next save resets it. The tip now receives a listener instead of null, so I should also check that the host closes it in both cases, which is probably so with an ordinary dialog click listener. SupportSessionDetailDialog creates this dialog with the no-argument constructor, and that keeps working.

A test should fail a save, confirm the tip, recreate the host and expect no further showTipDialog call. Two companions matter as much: recreating without confirming shows the message again, and a new failed save after a confirmed one shows its tip. Without the last one, a flag that never resets would silently swallow real errors.

@@ -59,6 +59,15 @@
     private SessionCommentDialogBinding binding;
 
     private SessionSupplier sessionIdProvider;
+
+    private static final String STATE_ERROR_ACKNOWLEDGED = "errorAcknowledged";
+
+    /**
+     * True once the user has pressed OK on the tip for the latest failed save. The saving model
+     * delivers its last result again to every new view, so this keeps that failure from being
+     * reported twice.
+     */
+    private boolean errorAcknowledged;
 
     private void dismissProgress() {
         if (getActivity() != null) {
@@ -140,6 +149,8 @@
         int teamId = dataModel.getTeamId();
         int sessionId = dataModel.getSessionId();
 
+        // A new attempt may fail again, and that failure has to be shown.
+        errorAcknowledged = false;
         viewModel.addComment(sessionIdProvider.get(), teamId, sessionId, binding.commentInput.getText().toString());
     }
 
@@ -150,12 +161,25 @@
     }
 
     /**
-     * Shown with no title and no click listener, and this dialog stays open so the user can retry.
+     * Shown with no title, and this dialog stays open so the user can retry. Does nothing when the
+     * user has already confirmed this failure with OK.
      */
     private void showError(String msg) {
+        if (errorAcknowledged) return;
         if (getActivity() != null) {
-            ((SupportSessionListActivity)getActivity()).showTipDialog(null, msg, getString(R.string.ok_button), null);
-        }
+            ((SupportSessionListActivity)getActivity()).showTipDialog(
+                    null,
+                    msg,
+                    getString(R.string.ok_button),
+                    (dialog, which) -> errorAcknowledged = true
+            );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_ACKNOWLEDGED, errorAcknowledged);
     }
 
     @Nullable
@@ -193,6 +217,10 @@
 
         ServiceDeskDataViewModelFactory factory = new ServiceDeskDataViewModelFactory(getResources());
         viewModel = new ViewModelProvider(this, factory).get(ServiceDeskDataViewModel.class);
+        // Restored before observing, because the last result may be delivered again to this view.
+        if (savedInstanceState != null) {
+            errorAcknowledged = savedInstanceState.getBoolean(STATE_ERROR_ACKNOWLEDGED, false);
+        }
         viewModel.sessionActionData.observe(getViewLifecycleOwner(), this::handleCommentResult);
 
         // The application context must implement AppComponent. Its device info supplies the id
